The common dialog builder has no way to control how a dialog may be cancelled. Every dialog closes on the back key, and touches outside it do whatever the dialog style decides. For confirmation prompts such as "leave without saving", a stray tap or back press shouldn't dismiss them. Callers should be able to choose both behaviours while building the dialog, and leaving them unset should keep today's behaviour.

Today the constructor creates the Dialog with `R.style.K12DialogStyle`, inflates the layout, runs the InitView callback and then applies window parameters. No step touches cancellation. Each dialog keeps the platform default of being cancellable by the back key. Whether a tap outside closes it comes from the theme. A caller who wants a dialog that only its own buttons can close has one route: fetch `getDialog()` after `builder()` and call the Dialog setters by hand. That sits outside the fluent style every other option uses. Callers probably build confirmation dialogs from `dialog_leave_cancle`, and those are the cases that need it.

I want two Builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The file already uses 0 to mean "keep the default" for gravity and animations. A boolean has no spare value, so I store each option as a nullable `Boolean` in the Builder. If a setter is never called, the field stays null and the Dialog is not touched. Existing callers therefore get exactly the dialog they get now. Another option would be to always write a primitive default such as true. That would override whatever `K12DialogStyle` says about closing on outside touches, which is a silent behaviour change, so I avoid it.

The constructor can read both values straight from `builder`, as it already does with `builder.res`, so the helper needs no new fields. I apply them right after the Dialog is created and before `initView` runs. That way an InitView callback that tweaks the dialog through `getDialog()` still has the last word.

Order matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelling back on if it was off. Take a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If cancelable were applied first, the second call would quietly make the dialog cancellable again. Applying touch-outside first and cancelable second keeps false in force, and Dialog ignores outside touches while it is not cancellable. Two examples show the result. With neither option set, the back key still closes the dialog, as now. With only `setCancelable(false)`, the new code calls `setCancelable(false)` once, so both the back key and outside taps do nothing, and the dialog closes only through `dismiss()`. I note that precedence on the setter so callers are not surprised.

A test should pin down four things. With no options set, `isShowing()` turns false after a back press, as today. With `setCancelable(false)`, a back press leaves the dialog showing. With `setCanceledOnTouchOutside(true)` alone, an outside tap dismisses it. The combination of cancelable false and touch-outside true must leave the dialog non-cancellable.

@@ -81,6 +81,14 @@
         this.mOnViewClick=builder.mOnViewClick;
         this.mAnimations=builder.mAnimations;
         mDialog = new Dialog(mContext, R.style.K12DialogStyle);
+        // Unset options keep the defaults of the style and Dialog. Touch-outside goes first, because
+        // enabling it also re-enables cancelling, and an explicit setCancelable(false) must win.
+        if (builder.mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        }
+        if (builder.mCancelable != null) {
+            mDialog.setCancelable(builder.mCancelable);
+        }
         // Content must exist before initView runs, or getView finds nothing.
         mContentView = LayoutInflater.from(mContext).inflate(res, null);
         mDialog.setContentView(mContentView);
@@ -156,9 +164,29 @@
 
         private int mAnimations;
 
+        /**
+         * null keeps the dialog's default.
+         */
+        private Boolean mCancelable;
+
+        private Boolean mCanceledOnTouchOutside;
+
         public Builder(Context context, int res) {
             this.mContext = context;
             this.res = res;
+        }
+
+        /**
+         * false blocks both the back key and touches outside, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder res(int res) {
